When there is no report, the symptom-check report screen comes up completely blank. There is no back bar and no close button, so the screen offers no way to leave. An illness handed over directly for its details is dropped in the same case, although its details do not need the report. The screen should keep its back bar and, where actions are enabled, its close button when the report is missing, with the area between them left empty. Details of a directly supplied illness should open regardless. With a report present, everything should look and behave as it does today.

The constructor takes `report` as a nullable value, and `Content` begins with `val current = report ?: return`. That return sits above everything else the function draws. A missing report therefore suppresses the patients-like-you section, which really needs it, but also `BackTopBar`, the close button and the illness details, none of which do. The user gets an empty surface with nothing on it to press, even though `onBack` and `onFinish` have been handed in for this purpose.

Only two things in `Content` read the report. One is the search for an illness by id, which walks `illnessCategories`. The other is `ComposeScreensKt.SimilarPatientsSection`, which takes the report as an argument. `IllnessDetail` gets the illness, `detailId`, a composer and flags. The bar gets a string resource and `onBack`, and the button depends on `showActions` and `onFinish`. So the null check belongs at those two uses and not at the top of the function.

The smallest repair would be to draw a second bar and a second button in a null branch before the return. I don't want that, because the screen would then have two copies of its layout, and a later change to the caption, padding or button could easily reach only one of them. It would also put the two cases at different call sites, so Compose would discard one layout and build the other when a report arrives while the screen is open. One frame with a slot for the scrolling part avoids both problems, so I move the outer `Column` into a composable `ReportFrame` that takes its body as a parameter.

`Content` then makes two decisions: which illness is meant, if any, and whether the frame has a list to hold. The section call moves into its own small composable, `PatientsLikeYou`, which takes a non-null report. `Content` calls it inside the frame's body only when `report` is not null. Since `report` is a private `val`, the compiler can smart-cast it inside the lambda, so no local copy is needed.

The id search becomes a plain function, `illnessFor`, with a `when` over the target. An `XundIllness` is returned as it is, a `String` is searched for, and anything else gives null. The search starts from `report?.illnessCategories.orEmpty()`, so a missing report counts as no categories, in the same way that null lists already count as empty. The first match still wins, and an id without a match still leads to the report side of the screen.

Take a null `report`, `showActions` true and a null target. Under the present lines `Content` returns on its first statement and nothing is drawn. Under the new lines `illnessFor(null)` gives null, the frame draws the bar with `report_header_caption`, its body stays empty, and the close button appears below. With the target "b" and still no report, the search runs over an empty list and gives null, so the result is the same frame. With an `XundIllness` as the target, the present lines again draw nothing, while the new ones pass that illness to `IllnessDetail`.

With a report whose categories hold the illness lists [a], null and [b], the target "b" finds b both before and after, and the details replace the report. For a null target, the section receives the same arguments as now, including the step of 3 and the zero flags. The composer still has to be the one current where the section is called. `PatientsLikeYou` therefore reads `currentComposer` itself and does not accept one from outside.

The empty area does not upset the layout. The scrolling `Column` has a weight of 1f, so it takes the height between the bar and the button whether or not it has children, and the button stays at the bottom. The scroll state is remembered inside the frame, at a single call site, so it survives a report arriving later. I considered a progress indicator for the empty area, but nothing here says whether a null report means one is still loading or that none exists. An indicator that never ends would be worse than an empty area, and a message would need a new text resource.

Whoever creates this object may already draw something of its own for a missing report. If so, the bar would now appear together with it, and that still has to be checked. The file header and the class comment should also describe the report-less screen, because it now has a defined appearance. The comment on the id search moves along with the search.

A Compose UI test should pin down the null report first: with `showActions` true, the caption and the close button exist and a click on the button reaches `onFinish`. With `showActions` false, only the bar is there. Further cases should cover an `XundIllness` target without a report opening its details, an id target without a report showing the frame, and an id found behind a null list when a report is present. The last of these guards the search while it moves into its own function.

@@ -1,7 +1,8 @@
 /*
  * Draws either one illness's details or the whole report, chosen from the target value the
- * crossfade passes in. The constructor captures the report, the callbacks and the two states that
- * the section and the details share.
+ * crossfade passes in. Without a report the screen keeps its back bar and its close button, and
+ * only the list between them stays empty. The constructor captures the report, the callbacks and
+ * the two states that the section and the details share.
  */
 package uq
 
@@ -30,7 +31,9 @@
  * for the selected illness it is handed ([detailId]'s value): with none, the report - the back bar
  * ([onBack]), the patients-like-you section ([sectionTitle]; [displayLimit] illnesses shown, three
  * more per step) and, with [showActions], the close button ([onFinish]); with one, that illness's
- * details (ComposeScreensKt.IllnessDetail, whose back clears [detailId]). [onEvent] is captured with it.
+ * details (ComposeScreensKt.IllnessDetail, whose back clears [detailId]). Without a [report] the bar
+ * and the close button are drawn around an empty area, and a target that is itself an illness still
+ * opens its details. [onEvent] is captured with it.
  */
 class g_2(
     private val report: XundDrariLorReport?,
@@ -57,30 +60,55 @@
 
     @Composable
     private fun Content(target: Any?) {
-        // Without a report nothing is drawn.
-        val current = report ?: return
-        // An illness target is used as it is. A String target is an id searched across every
-        // category's illnesses, with null lists counted as empty and the first match winning; for
-        // example, id "b" over [[a], null, [b]] finds b. Any other target, or an id with no match,
-        // falls through to the report.
-        val illness = target as? XundIllness
-            ?: (target as? String)?.let { id ->
-                current.illnessCategories.orEmpty().flatMap { it.illnesses.orEmpty() }.firstOrNull { it.id == id }
-            }
+        val illness = illnessFor(target)
         // The details replace the report, and the return keeps the report from being drawn as
         // well.
         if (illness != null) {
             ComposeScreensKt.IllnessDetail(illness, detailId, c1.y_2.of(currentComposer), 0)
             return
         }
+        ReportFrame {
+            if (report != null) {
+                PatientsLikeYou(report)
+            }
+        }
+    }
+
+    /**
+     * The illness whose details [target] asks for, or null when the report is to be drawn. An
+     * illness target is used as it is, with or without a report. A String target is an id searched
+     * across every category's illnesses, with a missing report and null lists counted as empty and
+     * the first match winning; for example, id "b" over [[a], null, [b]] finds b. Any other target,
+     * or an id with no match, gives null.
+     */
+    private fun illnessFor(target: Any?): XundIllness? = when (target) {
+        is XundIllness -> target
+        is String -> report?.illnessCategories.orEmpty()
+            .flatMap { it.illnesses.orEmpty() }
+            .firstOrNull { it.id == target }
+        else -> null
+    }
+
+    /** The patients-like-you section, the only part of the report side that needs the report. */
+    @Composable
+    private fun PatientsLikeYou(current: XundDrariLorReport) {
+        ComposeScreensKt.SimilarPatientsSection(
+            sectionTitle, current, detailId, displayLimit, 3, c1.y_2.of(currentComposer), 0, 0,
+        )
+    }
+
+    /**
+     * The back bar, the scrolling [body] and, with [showActions], the close button. The bar and the
+     * button do not depend on the report, so the screen can be left even when [body] draws nothing.
+     */
+    @Composable
+    private fun ReportFrame(body: @Composable () -> Unit) {
         Column(Modifier.fillMaxSize()) {
             BackTopBar(stringResource(R.string.report_header_caption)) { onBack?.invoke() }
             // A weight of 1f gives the scrolling part the height left between the bar and the
             // button, so the close button stays at the bottom while the list scrolls.
             Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-                ComposeScreensKt.SimilarPatientsSection(
-                    sectionTitle, current, detailId, displayLimit, 3, c1.y_2.of(currentComposer), 0, 0,
-                )
+                body()
             }
             if (showActions) {
                 Button(onClick = { onFinish?.invoke() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
